When the SDK config JSON lacks a key or has one with the wrong type, reading stops at that key. That field and every later one silently keep 0, false or null. The object still looks like a normal config, so callers and the load log cannot tell a deliberately disabled switch from one that was never read.

The config should remember which key stopped the reading and let callers ask whether every required key was read. The logged description should show that key too, so a broken asset is easy to spot.

Today the constructor reads the required keys one after another inside a single try block. The order is versionName, channelVersion, versionCode, minSdkVersion, targetSdkVersion, callBackInCode, logout, switchUser, userCenter, serviceCenter and exitDialog. Any JSONException from getString, getInt or getBoolean jumps to the catch, which only prints the stack trace. The optional certificate flag comes last and uses optBoolean, so it never throws. Whatever happens, the caller gets an object back, and nothing on it records whether the reads finished.

That matters because newInstance treats any parsed CYSdk.json as a success. Its own comment says a readable asset that parses as an object yields a non-null, possibly partly filled config and skips the fallback. AbstractChannel then answers isLogout, isExitDialog, isUserCenter, isSwitchUser, isServiceCenter and isCertificate straight from those fields. A typo in one key quietly turns off every feature after it. PlatformConfig logs toString after loading, but the log shows plain zeros and falses, which look exactly like a valid config that disables everything.

What is missing is a record of where reading stopped. I want to keep the name of the key whose read threw. Its absence then means every required key was read. I will expose it with a getter and add a boolean convenience, isComplete, that is true when no key is recorded. The stored key name is more useful than a bare flag, because the log and any caller can point at the exact entry to fix in the asset.

To know which key failed, the constructor needs to track the current key as it goes. I will keep a local String key. Before each required read I assign the key name to it and pass the same variable to the getter, so the name cannot drift from the read that uses it. After exitDialog succeeds I reset key to null, before the optBoolean read of certificate. In the catch block I store key in the new field, then keep printing the stack trace as now. Since certificate is read with optBoolean, it cannot throw and must never count as missing. Resetting key before it makes that explicit, even if the exception behaviour of that line is ever in doubt.

I considered working out the failed key after the fact in the catch block. That would mean walking a list of names and checking json.has for each one. But a key can be present and still fail because it has the wrong type, for example a string where getInt expects a number. has would report that key as fine and point at the wrong place. Tracking the key during the reads covers both the missing case and the mistyped case with the same code.

I am deliberately leaving the reading order and the stop-at-first-failure behaviour alone. Making each read independent would change which fields get filled for existing assets, and callers get today's values for those. The fallback rule in newInstance also stays the same: a partial asset still wins over the parent config. Changing that would alter which config a game runs with. The comments on the class and on newInstance now mention that the failed key is kept and can be queried, so they stay accurate.

Take an asset without minSdkVersion. Under the present lines, versionName, channelVersion and versionCode are set. minSdkVersion and targetSdkVersion are 0, every boolean is false, and no part of the object says why. Under the new lines the field values are identical, but getMissingKey returns "minSdkVersion" and isComplete returns false. The logged string ends with missingKey='minSdkVersion'.

Now take an asset where "logout" is the string "yes". getBoolean rejects that string, so callBackInCode is already set but logout and every later switch stay false. The new code records "logout". For a fully valid asset, key is null when control leaves the try block, so nothing is stored. isComplete returns true and toString prints missingKey='null'. That matches how the existing string fields render a null value.

One caller-visible change is the toString text, which gains one trailing entry before the closing brace. PlatformConfig only logs that string, so nothing parses it. The comment above toString says it lists every field, and that stays true with the new field included. A config returned by the reflective fallback carries whatever its own construction recorded. If it is built through this constructor, it reports its own missing key. A null JSONObject still throws NullPointerException out of the constructor, as before, because only JSONException is caught. All existing getters and setters keep their names and behaviour, so the calls in AbstractChannel and PlatformConfig compile and return what they do today.

A test should build the constructor from a complete JSONObject and check that isComplete is true and getMissingKey is null. It should drop minSdkVersion and check that the recorded key is "minSdkVersion" and that versionCode is still read. It should give logout the string "yes" and check that "logout" is recorded, rather than a later key. It should omit certificate only and check the config still counts as complete. Finally, it should check that toString contains the missingKey entry in both the complete and the partial case.

@@ -3,7 +3,7 @@
  * asset first. Only if that gives no object, it calls a static getSdkConfig on the ParentApk class
  * through reflection and marks the result as parent. The constructor reads keys in order, so the
  * first missing or mistyped key stops reading and leaves that field and all later ones at Java
- * defaults.
+ * defaults. The name of that key is kept, so callers can tell a partly read config from a full one.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -37,27 +37,47 @@
     private boolean certificate;
 
     /**
+     * Name of the required key whose read failed (missing or mistyped), or null when every
+     * required key was read. Set only by the constructor.
+     */
+    private String missingKey;
+
+    /**
      * Never throws JSONException to the caller. For example, JSON without "minSdkVersion" sets
      * versionName, channelVersion and versionCode but leaves minSdkVersion, targetSdkVersion and
-     * every boolean at 0 or false.
+     * every boolean at 0 or false, and getMissingKey then returns "minSdkVersion".
      */
     public SdkConfig(JSONObject json) {
+        String key = null;
         try {
-            versionName = json.getString("versionName");
-            channelVersion = json.getString("channelVersion");
-            versionCode = json.getInt("versionCode");
-            minSdkVersion = json.getInt("minSdkVersion");
-            targetSdkVersion = json.getInt("targetSdkVersion");
-            callBackInCode = json.getBoolean("callBackInCode");
-            logout = json.getBoolean("logout");
-            switchUser = json.getBoolean("switchUser");
-            userCenter = json.getBoolean("userCenter");
-            serviceCenter = json.getBoolean("serviceCenter");
-            exitDialog = json.getBoolean("exitDialog");
+            key = "versionName";
+            versionName = json.getString(key);
+            key = "channelVersion";
+            channelVersion = json.getString(key);
+            key = "versionCode";
+            versionCode = json.getInt(key);
+            key = "minSdkVersion";
+            minSdkVersion = json.getInt(key);
+            key = "targetSdkVersion";
+            targetSdkVersion = json.getInt(key);
+            key = "callBackInCode";
+            callBackInCode = json.getBoolean(key);
+            key = "logout";
+            logout = json.getBoolean(key);
+            key = "switchUser";
+            switchUser = json.getBoolean(key);
+            key = "userCenter";
+            userCenter = json.getBoolean(key);
+            key = "serviceCenter";
+            serviceCenter = json.getBoolean(key);
+            key = "exitDialog";
+            exitDialog = json.getBoolean(key);
+            key = null;
             // optBoolean gives false for an absent key instead of throwing, so this key is
-            // optional, provided the reads above succeeded.
+            // optional, provided the reads above succeeded, and never counts as missing.
             certificate = json.optBoolean("certificate");
         } catch (JSONException e) {
+            missingKey = key;
             e.printStackTrace();
         }
     }
@@ -66,6 +86,7 @@
      * Returns null when both sources fail. Because the constructor swallows key errors, a readable
      * CYSdk.json that parses as an object yields a non-null, possibly partly filled config and
      * skips the fallback. Only a read failure or invalid top-level JSON reaches the fallback.
+     * Callers can check isComplete on the result to find out whether it was partly filled.
      */
     public static SdkConfig newInstance(Context context) {
         SdkConfig sdkConfig = null;
@@ -194,6 +215,20 @@
 
     public void setCertificate(boolean certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Returns the required key whose read stopped the constructor, or null if all were read.
+     */
+    public String getMissingKey() {
+        return missingKey;
+    }
+
+    /**
+     * True when every required key was read; the optional certificate key does not count.
+     */
+    public boolean isComplete() {
+        return missingKey == null;
     }
 
     @Override
@@ -214,6 +249,7 @@
                 ", serviceCenter=" + serviceCenter +
                 ", exitDialog=" + exitDialog +
                 ", certificate=" + certificate +
+                ", missingKey='" + missingKey + '\'' +
                 '}';
     }
 }
